When a classic worksheet is imported, a regional variant of a font we already know can lose its typeface. "Verdana" stays Verdana, but "Verdana CE" or "Arial Baltic" turns into Times New Roman, because only the variants listed one by one are recognised. The same goes for vertical fonts, whose names start with "@". Any Baltic, CE, CYR, Greek, TUR or "@" variant of a known font should map to the same font as the plain name, so that imported text keeps its look. Names whose family is unknown should still become Times New Roman, and names passed through unchanged today should stay that way.

resolveFontAlias compares the incoming name with the classic side of each pair in fontAliases, using equals on the whole string. If nothing matches, val keeps its initial "Times New Roman". The comment on the table says "Arial CE" and "Arial TUR" both become "Arial", so the need to fold variants into their family is already accepted. It is only met by listing each variant by hand, and any variant nobody listed falls through to the fallback.

Verdana shows the gap well. The table ends with the pair "Verdana", "Verdana", so the plain name survives. "Verdana CE" equals no entry, the loop runs to its end, and the result is "Times New Roman". The font is known, yet a sans-serif text comes out with serifs merely because its name carries a script ending. "Arial Baltic" goes the same way, although "Arial CE" is handled.

I could add the missing pairs to the table, but that means one row per family and ending, and each new family would need the whole set again. The endings form a small fixed set that Windows attaches to a family name, so a rule suits them better. I put " Baltic", " CE", " CYR", " Greek" and " TUR" in scriptSuffixes and let stripFontVariant reduce a name to its family. It drops a leading "@" first and then at most one ending, so a name carrying both marks is also reduced.

In the loop, an entry now matches if it equals either the name as given or its family. For "Verdana CE" the family is "Verdana", the last pair matches, and the result is "Verdana". "Arial Baltic" reduces to "Arial" and yields "Arial". "Courier" carries no mark, so its family is the same string and it still gives "Monospaced". I keep the comparison with the full name so that a variant entry keeps working even if its plain family is ever absent from the table. It also means I can leave the existing variant rows alone instead of mixing a table clean-up into this.

The loop takes the first pair that matches, so a family row standing above a variant row would win over it. That is harmless as long as both give the same target, which is what the table's comment describes for the Arial variants. I still want to check that every listed variant agrees with its family, because a row that deliberately sent a variant elsewhere would now depend on its position.

Each ending includes its leading space, so a name that merely finishes in the letters "CE" is not cut. A name consisting only of "@" reduces to an empty string, which should match no entry and so gets the fallback. "Foo CE" reduces to "Foo", finds nothing, and still becomes "Times New Roman". Matching remains case-sensitive, as it is today, so "Verdana ce" is not treated as a variant. Loosening that would be a separate decision.

The stripping happens inside the branch guarded by RuntimeLocale.g() and StringToolsJapanese.b, so names that pass through unchanged there keep their "@" or ending. The other parts of the program that I know use this class call needsPlaceholder and appendUnescaped, and neither has anything to do with this lookup. The method keeps its signature, so whatever passes font names to it needs no adjustment. The visible difference is that some imported text now gets its own family where it used to get Times New Roman. The comments on the table, the method and the fallback need to say that the family decides, since "not in fontAliases" alone is no longer the test.

A test should pin "Verdana CE" and "Verdana Baltic" to "Verdana", "@Verdana" and "@Verdana CE" to "Verdana" too, and "Arial CE" to "Arial" as before. It should also hold "Foo" and "Foo CE" at "Times New Roman", and "Courier" at "Monospaced". These cases only mean something where RuntimeLocale.g() does not hold, so the test has to run under such a locale.

@@ -24,7 +24,8 @@
     /**
      * Flat pairs: each odd index holds a classic font name and the entry just before it holds the
      * name it maps to. Names may repeat on the left, so many classic names share one target, e.g.
-     * "Arial CE" and "Arial TUR" both become "Arial". The first match wins.
+     * "Arial CE" and "Arial TUR" both become "Arial". The first match wins. A script or vertical
+     * variant of a listed family needs no entry of its own, see stripFontVariant.
      */
     private static final String[] fontAliases = {
             "Arial", "Helvetica",
@@ -89,6 +90,13 @@
     };
 
     /**
+     * Endings that Windows adds to a font family name for a single script, e.g. "Arial Baltic".
+     */
+    private static final String[] scriptSuffixes = {
+            " Baltic", " CE", " CYR", " Greek", " TUR",
+    };
+
+    /**
      * Flat pairs read the other way from fontAliases: each even index holds a current name and the
      * entry just after it holds the legacy name, e.g. "Times New Roman" becomes "Times". This
      * table is not an exact inverse of fontAliases.
@@ -215,25 +223,53 @@
     }
 
     /**
+     * Reduces a classic font name to its family by dropping the leading "@" of a vertical font and
+     * one script ending, e.g. "@Batang" becomes "Batang" and "Verdana CE" becomes "Verdana".
+     *
+     * @param fontName the font name to reduce
+     * @return the family name, or the same name if it carries neither mark
+     */
+    private static String stripFontVariant(String fontName) {
+        String family = fontName;
+        if (family.startsWith("@")) {
+            family = family.substring(1);
+        }
+
+        for (int i = 0; i < scriptSuffixes.length; i++) {
+            if (family.endsWith(scriptSuffixes[i])) {
+                family = family.substring(0, family.length() - scriptSuffixes[i].length());
+                break;
+            }
+        }
+
+        return family;
+    }
+
+    /**
      * Maps a classic font name to its standard equivalent; unknown names become Times New Roman.
+     * A script or vertical variant of a known font maps to the same font as its plain name.
      * Names are returned unchanged for some locales or for Japanese text.
      *
      * @param japaneseFontName the font name to map
      * @return the mapped font name
      */
     public static String resolveFontAlias(String japaneseFontName) {
-        // Fallback for any name not in fontAliases, e.g. an unknown "Foo" becomes "Times New
-        // Roman".
+        // Fallback when neither the name nor its family is in fontAliases, e.g. an unknown "Foo"
+        // becomes "Times New Roman".
         String val = "Times New Roman";
 
         // The table is consulted only when neither RuntimeLocale.g() nor
         // StringToolsJapanese.b(name) holds. Otherwise the name passes through unchanged.
         if (!RuntimeLocale.g() && !StringToolsJapanese.b(japaneseFontName)) {
 
+            // An entry may match the name as it stands or its family, so "Verdana CE" yields
+            // "Verdana" without being listed.
+            String family = stripFontVariant(japaneseFontName);
+
             // Starts at 1 and steps by 2 so only the classic-name side of each pair is compared.
             // "Courier" therefore yields "Monospaced".
             for (int i = 1; i < fontAliases.length; i += 2) {
-                if (japaneseFontName.equals(fontAliases[i])) {
+                if (japaneseFontName.equals(fontAliases[i]) || family.equals(fontAliases[i])) {
                     val = fontAliases[i - 1];
                     break;
                 }
